The "more" screen stays completely empty until the profile and then the collections have been fetched, and if the profile request fails it stays empty for good. Account and settings rows need nothing from those requests, yet a user with a poor connection cannot reach them.

Show those rows as soon as the screen opens, and add the collections above them when they arrive. If either request fails, the collections section should say so and let the user try again from there. Rows must work, or fail politely, while the host user is not yet known, and collection photos must keep their own colors.

The menu gets its adapter in only one place, the callback of the collections command. That command is issued only inside the profile callback, under the condition that ret is 1 and the activity is present. So the first row of any kind waits for two round trips, and every row depends on the first of them succeeding.

If the profile comes back with any other ret, the condition is false and nothing further happens in that branch. No adapter is attached, no message appears, and nothing on the list can be tapped. The comment in the command callback promises that the fixed rows always appear, but that only holds for a failed command, not for a failed profile.

The cause is that two unrelated things are tied together. Collection rows really do need the profile, because StyleHelper.getStyle takes it as an argument. The account header and the rows after it are built from configuration, string resources and the host user held by UserProxy. They are delayed only because they are created by the same constructor call that receives the collections.

So I attach a MenuAdapter with an empty collection list directly in onViewCreated and start loading afterwards. The request order stays as it is, profile first and collections second, since the styling dependency is real. When loading ends, the same adapter receives the outcome and refreshes itself.

I could instead build a new adapter for each outcome, as the present callback does. That was harmless while the list had nothing in it before, but now the user may already be scrolling or about to tap a row. Keeping one adapter per view and calling notifyDataSetChanged is gentler than swapping the adapter underneath them. It also keeps the click listener simple, because holders register the menuAdapter field and that field is still assigned before setAdapter.

Rebuilding the whole row list on each outcome is preferable to inserting rows at computed positions. The list is short, and the password row depends on the host user, which may change while the profile is loading. A full rebuild reads that again and keeps the display order in one method. The price is that positions are no longer fixed for the life of the adapter, so the class comment has to say so.

For a failure I want something visible and usable, not a passing message. The collections header therefore appears with one row beneath it, titled with the existing tip_operation_failed string, so no new resource is needed. Tapping it removes the row, so a second tap cannot start a parallel run, and then begins again from the profile request. Its id is 22 and non-negative, because negative ids are treated as events. I still have to check that no other fixed row uses 22.

Take a profile request that ends with ret 0. Today the condition is false, the list has no adapter, and the screen is blank. With the new code the fixed rows are already there, and the callback adds the header and the retry row above the account section. If the profile succeeds but the command ends with ret 0, today's menu shows fixed rows with no hint of trouble; it will show the same retry row. A command that succeeds with no entries still adds no header, which keeps "none" distinct from "failed".

Showing rows early exposes an assumption about the host user. The constructor reads hostUser.FBID directly, with a comment saying the user must be non-null by then. Before the profile arrives I cannot rely on that. With a null user the present expression throws; with the added check the password row is simply left out and considered again at the next rebuild. With FBID "1" the row is added and with "5" it is not, exactly as now.

Two click branches, ids 12 and 16, probably read fields of the host user as well, and they become reachable earlier than before. I check for the user at tap time and show the operation-failed Toast if it is missing. Hiding those rows would also work, but a tap-time check sees the current state, so a row starts working once the user is known even if no rebuild has happened since.

The icon tint needs care too. bindData sets a color filter when iconUrl is empty and does nothing otherwise, so a view that once held a tinted icon keeps the filter when it is reused. Refreshing the adapter makes that reuse likely on the first screenful. Suppose a holder first shows the account edit row, tinted text_black, and is then bound to a collection with a photo URL: under the present lines the photo would be drawn through the black filter. Clearing the filter in the URL case gives the photo its own colors, while rows without a URL are tinted as before.

Lifetime is the remaining edge. A callback can arrive after the fragment has detached, and building rows calls getString and getResources, which need an attached fragment. I check the activity before posting to the UI thread and again inside the posted code. I also pass the adapter that started the run through to the result, so a late answer from an earlier view updates that view's adapter and not the menu of a newer one.

A test should pin down the sequence with a controlled UserProxy and EventProxy. Before any callback, the adapter has fixed rows and no collections header. After a failed profile, it starts with the header and the retry row, and tapping that row removes both and requests the profile once more. After success with one event of ID 42, the second row has id -42 and no retry row exists. The same checks should cover a failed command, a command with no entries, and a null host user.

One visible consequence is that collections now push the fixed rows down when they arrive, where previously everything appeared together. I accept that, because collections belong at the top and the alternative is the blank wait. The public MenuAdapter constructor keeps its signature, and since other code creates the fragment through its no-argument constructor, nothing changes for that call.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's "more" screen: a vertical RecyclerView menu of the user's collections followed
  * by fixed account, settings and diagnostic rows, plus an optional wallet action in the options
- * menu. Once the view exists it requests the host's profile. When that succeeds it stores the
- * profile, asks the options menu to rebuild, and issues a command on the collections id. Each
- * Event entry returned by that command becomes a row with a negative id, and the rows are handed
- * to a new MenuAdapter on the UI thread. The adapter adds its own fixed rows and acts as the one
- * click listener for all tappable rows, dispatching on the row id.
+ * menu. Once the view exists it shows the fixed rows and requests the host's profile. When that
+ * succeeds it stores the profile, asks the options menu to rebuild, and issues a command on the
+ * collections id. Each Event entry returned by that command becomes a row with a negative id, and
+ * the rows are handed to the MenuAdapter on the UI thread. When either request fails, the
+ * collections section holds one row that starts loading again. The adapter adds its own fixed rows
+ * and acts as the one click listener for all tappable rows, dispatching on the row id.
  */
 package com.garmeren.android.fragments;
 
@@ -83,8 +84,9 @@
      */
     private RecyclerView menuView;
     /**
-     * Replaced each time the collections command completes. It is assigned before setAdapter runs,
-     * so view holders that register it as their click listener during binding never see null.
+     * Created once per view and refreshed in place when loading ends. It is assigned before
+     * setAdapter runs, so view holders that register it as their click listener during binding
+     * never see null.
      */
     private MenuAdapter menuAdapter;
     /**
@@ -135,15 +137,51 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The fixed rows need nothing from the server, so they are shown before loading starts.
+        menuAdapter = new MenuAdapter(new ArrayList<OptionItem>());
+        menuView.setAdapter(menuAdapter);
+        loadCollections(menuAdapter);
+    }
+
+    /**
+     * Hands the outcome of one loading run to the adapter that asked for it. The activity is
+     * checked before posting and again on the UI thread, because building rows needs an attached
+     * fragment.
+     */
+    private void showCollections(final MenuAdapter target, final List<OptionItem> options, final boolean failed) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    target.setCollections(options, failed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the profile and then the collections. Every outcome ends in showCollections, unless
+     * the fragment has detached in the meantime.
+     */
+    private void loadCollections(final MenuAdapter target) {
         // The profile of the current account is requested first because each collection row's
         // style is computed from it. All view changes made from the callbacks are posted through
         // runOnUiThread.
         UserProxy.getInstance().getProfile(AppConfiguration.get().ACCOUNT_ID, new EventCallback() {
             @Override
             public void callback(final Event profile) {
-                // A ret of 1 is treated as success. The getActivity check skips all work once the
-                // fragment has detached, since the later steps need the activity.
-                if (ret == 1 && getActivity() != null) {
+                // A ret of 1 is treated as success. Without a profile no collection row can be
+                // styled, so the run ends here.
+                if (ret != 1) {
+                    showCollections(target, new ArrayList<OptionItem>(), true);
+                    return;
+                }
+                // The getActivity check skips all work once the fragment has detached, since the
+                // later steps need the activity.
+                if (getActivity() != null) {
                     mProfile = profile;
 
                     // The collections command is issued only after the profile is known, because
@@ -152,8 +190,7 @@
                         @Override
                         public void callback() {
                             // The list stays empty when the command fails or returns no entries.
-                            // The adapter is still built in that case, so the fixed rows always
-                            // appear.
+                            // Only a failure makes the adapter offer another attempt.
                             final List<OptionItem> options = new ArrayList<>();
                             if (ret == 1) {
                                 // These are the entries the collections command produced. Entries
@@ -185,19 +222,7 @@
                                 }
                             }
 
-                            // The activity is checked again because it may have gone away between
-                            // the profile callback and this one.
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // A fresh adapter is built for each result, so any earlier
-                                        // adapter on menuView is simply replaced.
-                                        menuAdapter = new MenuAdapter(options);
-                                        menuView.setAdapter(menuAdapter);
-                                    }
-                                });
-                            }
+                            showCollections(target, options, ret != 1);
                         }
                     });
 
@@ -282,8 +307,13 @@
             itemView.setBackgroundColor(option.bgColor);
             // Tinting is applied only when the row has no remote icon, so downloaded images keep
             // their own colors. imageView can be null when the inflated layout has no image_view.
-            if (imageView != null && TextUtils.isEmpty(option.iconUrl)) {
-                imageView.setColorFilter(option.iconColor);
+            if (imageView != null) {
+                if (TextUtils.isEmpty(option.iconUrl)) {
+                    imageView.setColorFilter(option.iconColor);
+                } else {
+                    // A reused view may still carry the tint of the row it showed before.
+                    imageView.clearColorFilter();
+                }
             }
             // Id 11 is the logout button, whose background is text_black, so its text is drawn
             // white. Every other row uses black text.
@@ -333,31 +363,53 @@
     }
 
     /**
-     * The full row list is built once in the constructor and never changes afterwards, so
-     * positions stay stable for the life of the adapter.
+     * The full row list is built in the constructor and again on each setCollections call, so
+     * positions are stable only between those calls.
      */
     public class MenuAdapter extends RecyclerView.Adapter<OptionItemViewHolder> implements View.OnClickListener {
+        /**
+         * Id of the row that stands in for the collections after a failed load.
+         */
+        static final int RETRY_COLLECTIONS = 22;
         List<OptionItem> items;
+
+        public MenuAdapter(List<OptionItem> options) {
+            buildRows(options, false);
+        }
+
+        /**
+         * Replaces the collections section and refreshes the list. Must run on the UI thread.
+         */
+        void setCollections(List<OptionItem> options, boolean failed) {
+            buildRows(options, failed);
+            notifyDataSetChanged();
+        }
 
         /**
          * Rows are added in display order, and some are included only when a configuration or user
          * condition holds.
          */
-        public MenuAdapter(List<OptionItem> options) {
+        private void buildRows(List<OptionItem> options, boolean failed) {
             items = new ArrayList<>();
             User hostUser = UserProxy.getInstance().getHostUser();
-            // The "collections" header is added only when at least one collection row exists.
-            if (null != options && options.size() > 0) {
+            // The "collections" header is added only when a collection row or the retry row
+            // follows it.
+            if (failed || (null != options && options.size() > 0)) {
                 items.add(build(0, 0, null, getString(R.string.collections), OptionItem.TYPE_GROUP, getResources().getColor(R.color.grey), getResources().getColor(R.color.text_black)));
-                items.addAll(options);
+                if (failed) {
+                    items.add(build(RETRY_COLLECTIONS, android.R.drawable.stat_notify_sync, null, getString(R.string.tip_operation_failed), OptionItem.TYPE_ITEM, -1, getResources().getColor(R.color.text_black)));
+                } else {
+                    items.addAll(options);
+                }
             }
             // The account section header shows the current ACCOUNT_ID in its title.
             items.add(build(4, 0, null, getString(R.string.account) + " . " + getString(R.string.userid) + ": " + AppConfiguration.get().ACCOUNT_ID, OptionItem.TYPE_GROUP, getResources().getColor(R.color.grey), getResources().getColor(R.color.text_black)));
             items.add(build(5, R.mipmap.edit_persion_info, null, getString(R.string.change_userinfo), OptionItem.TYPE_ITEM, -1, getResources().getColor(R.color.text_black)));
             // The change-password row appears only when FBID parses as an integer of at most 1.
             // For example, "0" or "1" adds the row, while "5" or a non-numeric value omits it.
-            // hostUser must be non-null at this point.
-            if(Util.isInteger(hostUser.FBID)){
+            // hostUser may still be null while the profile is loading; the row is then left out
+            // until the next rebuild.
+            if(null != hostUser && Util.isInteger(hostUser.FBID)){
                 if (Integer.parseInt(hostUser.FBID) <= 1)
                     items.add(build(17, R.mipmap.changepassword, null, getString(R.string.change_password), OptionItem.TYPE_ITEM, -1, getResources().getColor(R.color.text_black)));
             }
@@ -450,7 +502,15 @@
             // turned back into event IDs with Math.abs; for example, -42 opens the timeline of
             // event 42, titled with the row text.
             if (id >= 0) {
-                if (id == 10) {
+                if (id == RETRY_COLLECTIONS) {
+                    // The row is removed first, so a second tap cannot start a parallel run.
+                    setCollections(new ArrayList<OptionItem>(), false);
+                    loadCollections(this);
+                } else if ((id == 12 || id == 16) && UserProxy.getInstance().getHostUser() == null) {
+                    // Both rows use the host user's data, which may not be there yet while the
+                    // profile is loading.
+                    Toast.makeText(getContext(), R.string.tip_operation_failed, Toast.LENGTH_SHORT).show();
+                } else if (id == 10) {
                     LoginActivity.goActivity(getActivity(), 1);
                     getActivity().finish();
                 } else if (id == 11) {
